The USERROLEMODIFYREQ request in parseRequest is built with three appends per element: the opening tag, the value, then the closing tag. The pattern repeats for every header field, the operator id, the user id and each of the four role fields. The tag names therefore appear twice each, and it is easy to misspell one closing tag or escape one field differently from its neighbours. Please collapse this repetition so each element is written once. The XML the service receives must stay byte for byte the same, including which fields are escaped and how null values come out.

parseRequest writes every simple element as consecutive append calls on a StringBuffer: "<TAG>", the value if there is one, and "</TAG>". The header does this for CODE and SID, which are empty, and for TIMESTAMP and SERVICEID. The body does it for OPERATORID. Inside the per-user loop it does it for USERID and then for ID, NAME, EFFRCTDATE and EXPIREDATE inside every ROLE. So a dozen or so elements take three lines each, and each tag name is typed twice. Nothing ties the opening and closing halves together. A typo in one closing tag would still compile and would produce a request the remote side rejects, and parseResponse would then just report pushFailed.

The escaping is also spread across those triplets. USERID, ID and NAME go through escapeXml. OPERATORID, TIMESTAMP, SERVICEID, EFFRCTDATE and EXPIREDATE are written raw. That split is part of what the service currently receives, so I have to keep it exactly as it is while removing the repetition around it.

My plan is two small private static helpers next to escapeXml. appendElement(buf, tag, text) writes "<", tag, ">", then text, then "</", tag, ">". appendElement(buf, tag) writes only the opening and closing tags, for the empty CODE and SID. Both take the StringBuffer explicitly because parseRequest uses two buffers, infoBuf for the envelope and acctBuf for the user list, and both need the same writer.

I keep the empty-element case as its own overload instead of passing an empty value to the three-argument form. That way the empty CODE and SID come out as a bare open/close pair, the same as the two appends they replace, with no value append between them.

I considered putting escapeXml inside the helper so every value gets escaped. The code suggests it, since most of the values that come from callers or lookups are already escaped. But that would change behaviour. An operatorId containing an ampersand is sent raw today, and escaping it would send something different. Escaping on the server side may well be expected, but the request is to restructure, not to change the wire format. So the helper writes text exactly as given, and the call sites keep wrapping uid, roleId and roleName in escapeXml as they do now. I document on the helper that callers are responsible for escaping, so the next person does not assume otherwise.

Null handling has to match too. Today, if operatorId is null, infoBuf.append(operatorId) goes through StringBuffer.append(String), which writes the four characters null. If escapeXml gets a null uid it returns null, and acctBuf.append writes null there as well; the comment on escapeXml already says this. The helper's text parameter is a String, and the helper appends it with the same StringBuffer.append(String) overload. So a null still comes out as the text null and still produces <OPERATORID>null</OPERATORID>. The escapeXml comment about null stays accurate, because the append that writes null now happens inside the helper on the same buffer.

Some concrete values. With operatorId "root", the present lines give <OPERATORID>root</OPERATORID>, and the new call appendElement(infoBuf, "OPERATORID", operatorId) gives the same string. For a role whose lookup falls back to the id "a&b", the present lines write <ID>a&amp;b</ID><NAME>a&amp;b</NAME>. The new lines pass escapeXml(roleId) and escapeXml(roleName) to the helper and write exactly that. EFFRCTDATE still carries the same currentDateFormat value as TIMESTAMP, and EXPIREDATE still carries "2099-12-30 23:59:59", both unescaped as before.

The order of elements does not change. HEAD still opens with CODE, SID, TIMESTAMP and SERVICEID, then HEAD closes, BODY opens, and OPERATORID follows. Each ROLE still lists ID, NAME, EFFRCTDATE, EXPIREDATE in that order. The structural tags that wrap children, such as HEAD, BODY, USERLIST, USERINFO, ROLELIST and ROLE, keep their plain appends. They enclose nested content, and a simple element helper does not fit them. Forcing them into a begin/end scheme would add more machinery than it removes.

No public signature changes. parseRequest, parseResponse, invokeWebService and dispathWebService keep their shapes, and the constructors the message consumer uses to create the pusher are untouched. The new methods are private. The SERVICEID literal is passed through unchanged.

To pin this down, a test should build one request from a fixed list before and after the change and compare the two. Only the timestamp varies between runs, and it appears in TIMESTAMP and every EFFRCTDATE, so the test should mask it. A single-user list avoids the unspecified HashSet order of USERINFO blocks. Without RMI, the account and role lookups fall back to the raw strings, which keeps the expected output predictable. Useful cases are a role id containing &, < and a quote, to confirm the escaping in ID and NAME; a null operatorId, to confirm the literal null; and a record with a null role id, which must still be skipped so no ROLE is written for it.

@@ -101,10 +101,8 @@
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		infoBuf.append("<USERROLEMODIFYREQ>");
 		infoBuf.append("<HEAD>");
-		infoBuf.append("<CODE>");
-		infoBuf.append("</CODE>");
-		infoBuf.append("<SID>");
-		infoBuf.append("</SID>");
+		appendElement(infoBuf, "CODE");
+		appendElement(infoBuf, "SID");
 		String currentDate = DateUtils.dateFormat(new Date());
 		// The cuts read dateFormat's result as four year digits, then two each for month, day,
 		// hour, minute and second, giving yyyy-MM-dd HH:mm:ss. A result shorter than 14 characters
@@ -117,17 +115,11 @@
 				+ currentDate.substring(12, 14);
 		// Every role in one request gets the same effective date, equal to the header TIMESTAMP.
 		effrctDate = currentDateFormat;
-		infoBuf.append("<TIMESTAMP>");
-		infoBuf.append(currentDateFormat);
-		infoBuf.append("</TIMESTAMP>");
-		infoBuf.append("<SERVICEID>");
-		infoBuf.append("CQNGBOMC");
-		infoBuf.append("</SERVICEID>");
+		appendElement(infoBuf, "TIMESTAMP", currentDateFormat);
+		appendElement(infoBuf, "SERVICEID", "CQNGBOMC");
 		infoBuf.append("</HEAD>");
 		infoBuf.append("<BODY>");
-		infoBuf.append("<OPERATORID>");
-		infoBuf.append(operatorId);
-		infoBuf.append("</OPERATORID>");
+		appendElement(infoBuf, "OPERATORID", operatorId);
 		infoBuf.append("<USERLIST>");
 		// HashSet iteration order is unspecified, so the USERINFO blocks need not follow the input
 		// order.
@@ -139,9 +131,7 @@
 			// Falls back to the account string when the lookup fails or finds no user.
 			String uid = transformAccountToUserId(key);
 			acctBuf.append("<USERINFO>");
-			acctBuf.append("<USERID>");
-			acctBuf.append(escapeXml(uid));
-			acctBuf.append("</USERID>");
+			appendElement(acctBuf, "USERID", escapeXml(uid));
 			acctBuf.append("<ROLELIST>");
 			for (int i = 0; i < rolesList.size(); i++) {
 				roleId = ((UserRole) rolesList.get(i)).getRoleId();
@@ -153,18 +143,10 @@
 				// Falls back to the role id itself when the role lookup fails or finds no role.
 				roleName = transformRoleNameToRoleId(roleId);
 				acctBuf.append("<ROLE>");
-				acctBuf.append("<ID>");
-				acctBuf.append(escapeXml(roleId));
-				acctBuf.append("</ID>");
-				acctBuf.append("<NAME>");
-				acctBuf.append(escapeXml(roleName));
-				acctBuf.append("</NAME>");
-				acctBuf.append("<EFFRCTDATE>");
-				acctBuf.append(effrctDate);
-				acctBuf.append("</EFFRCTDATE>");
-				acctBuf.append("<EXPIREDATE>");
-				acctBuf.append(expireDate);
-				acctBuf.append("</EXPIREDATE>");
+				appendElement(acctBuf, "ID", escapeXml(roleId));
+				appendElement(acctBuf, "NAME", escapeXml(roleName));
+				appendElement(acctBuf, "EFFRCTDATE", effrctDate);
+				appendElement(acctBuf, "EXPIREDATE", expireDate);
 				acctBuf.append("</ROLE>");
 			}
 			acctBuf.append("</ROLELIST>");
@@ -382,6 +364,26 @@
 		// a<b becomes a&lt;b, whereas replacing & last would give a&amp;lt;b.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * 追加带文本的元素
+	 * Writes <tag>text</tag> into buf. The text is written as given, so callers escape values
+	 * that may hold markup; a null text is written as the text null, as StringBuffer.append does.
+	 */
+	private static void appendElement(StringBuffer buf, String tag, String text) {
+		buf.append("<").append(tag).append(">");
+		buf.append(text);
+		buf.append("</").append(tag).append(">");
+	}
+
+	/**
+	 * 追加空元素
+	 * Writes an opening and closing tag with nothing between them.
+	 */
+	private static void appendElement(StringBuffer buf, String tag) {
+		buf.append("<").append(tag).append(">");
+		buf.append("</").append(tag).append(">");
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
